Tapping delete in the popup on the "my collection" list removes the collected contact straight away, with no chance to back out. A stray tap on a small menu item loses the contact. The user should confirm before the removal request is sent.

Right now the delete entry's click listener calls deleteById(model, pos) and then dismisses the popup. deleteById immediately calls collectServer(t.getUserId(), 0). On success it hands the position and model to mListener, which updates the list. So one tap on the small delete text below img_more is final. The popup is focusable and drops down right next to the row, so a mis-tap is easy. Nothing in between lets the user reconsider.

I want a confirmation step between the tap and the request. A plain AlertDialog from the platform fits best. It needs no new layout and no new dependency. A second popup would repeat all the PopupWindow setup code and would still have to be placed somewhere. The adapter is built with the fragment's activity, so mContext can host a dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal, written in the language the class already uses for its labels.

The click handler now closes the popup first and then asks for confirmation in a new private method. Closing first matters because the dismiss listener sets popupWindow to null. The dialog callback therefore must not touch popupWindow, and it only captures model and pos. The positive button calls the unchanged deleteById, so the success and error paths stay as they are. The negative button does nothing, which leaves the row and the server state untouched. The comment above the handler says the popup closes as soon as the request starts. That is no longer true, so I rewrite it. The callers' listener signature does not change.

Example: the user taps delete on row 2. Today collectServer(userId, 0) is sent at once. After the change the popup closes and a dialog appears. Cancel sends nothing and keeps row 2. OK sends the same request, and on success the listener gets onItemClick(2, model) as before. A test should check that no request is made until the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.calrerex.merchantedition.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -129,14 +130,23 @@
         top.setVisibility(View.GONE);
         edit.setVisibility(View.GONE);
 
-        // The popup closes as soon as the request starts, and the result arrives later in
-        // deleteById's observer.
+        // The popup closes first and the user is asked to confirm; the request is only sent
+        // after confirmation, and the result arrives later in deleteById's observer.
         delete.setOnClickListener(view -> {
-            deleteById(model, pos);
             popupWindow.dismiss();
+            confirmDelete(model, pos);
         });
 
         popupWindow.setOnDismissListener(() -> popupWindow = null);
+    }
+
+    private void confirmDelete(CollectModel model, int pos) {
+        // Cancelling leaves the row and the server state untouched.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该收藏吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteById(model, pos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteById(CollectModel t, int pos) {
